The dashboard tabs are restored from a saved preference when the view is built, but nothing ever saves the tab the user picks. As a result every screen opens on Trending. The tab checked last should be remembered and shown again the next time the view is created.

On construction, `initTabView` reads `LAST_DASH_TAB_SELECTED` from the "PrefFile" preferences with a default of 0. It then switches on 0, 1 or 2 to call `setCurrentTab` with Trending, Schedule or Results. The checked-change listener sets `_currentEpgTab` for each of the three button ids and notifies `_dashBoardTabListner`, but it never writes anything back. Nothing else probably writes this key either, so the read always yields the default and the restore is dead weight. Today, if a user taps Results and the screen is rebuilt, the read gives 0 and the view comes back on TAB_Trending.

I want to store the selection in the listener, directly after each branch assigns `_currentEpgTab`. Every check passes through that spot, whether it comes from a tap or from `setCurrentTab` once the listener is attached. The restore in `initTabView` runs before `initRadioGroupListner`, so restoring never triggers a save. Saving inside `setCurrentTab` would miss taps, so the listener is the right place. I put the write before the external listener is notified, so a listener that reads the preference already sees the new value. An id matching none of the three buttons still changes nothing, including the stored value.

The stored value must be the enum ordinal and not `tabValue()`, because the restore switch maps 0, 1 and 2 to Trending, Schedule and Results, which is ordinal order. Storing `tabValue()` would break this. TAB_Results has value 0, so it would come back as Trending. With the ordinal, tapping Results stores 2 and the next construction restores TAB_Results. Tapping Schedule stores 1 and restores TAB_Schedule. I use `commit()` on the editor instead of `apply()`, because `commit()` is available on every API level. The write is a single small int, so blocking on it is acceptable.

Callers such as the home and country screens call `setCurrentTab(TAB_Schedule)` after registering their listener. That check now also records Schedule, which matches what the user sees. A test should tap each button, rebuild the view, and check that `getCurrentTab()` returns the same tab. It should also check that the key holds 2 after Results is chosen.

@@ -114,6 +114,17 @@
 	
 	public IDashBoardTab getCurrentTab() {
 		return this._currentEpgTab;
+	}
+	
+	/**
+	 * Stores the tab's ordinal under the key initTabView restores from, so the tab checked last is
+	 * shown again the next time the view is built. The ordinal, not tabValue, matches the restore.
+	 */
+	private void saveSelectedTab(IDashBoardTab dashBoardTab) {
+		final SharedPreferences sharedPreferences = _context.getSharedPreferences("PrefFile",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(LAST_DASH_TAB_SELECTED, dashBoardTab.ordinal());
+		editor.commit();
 	}
 	
 	private void initTabView() {
@@ -170,6 +181,7 @@
 							currentradio_button.setSelected(true);
 							
 							_currentEpgTab = IDashBoardTab.TAB_Trending;
+							saveSelectedTab(_currentEpgTab);
 							
 							if(_dashBoardTabListner != null) {
 								_dashBoardTabListner.onEPGTabChange(checkedId, IDashBoardTab.TAB_Trending);
@@ -179,6 +191,7 @@
 							currentradio_button.setSelected(true);
 							
 							_currentEpgTab = IDashBoardTab.TAB_Schedule;
+							saveSelectedTab(_currentEpgTab);
 							
 							if(_dashBoardTabListner != null) {
 								_dashBoardTabListner.onEPGTabChange(checkedId, IDashBoardTab.TAB_Schedule);
@@ -189,6 +202,7 @@
 					    	currentradio_button.setSelected(true);
 					    	
 					    	_currentEpgTab = IDashBoardTab.TAB_Results;
+					    	saveSelectedTab(_currentEpgTab);
 					    	
 					    	if(_dashBoardTabListner != null) {
 					    		_dashBoardTabListner.onEPGTabChange(checkedId, IDashBoardTab.TAB_Results);
